Date labels for older timestamps show only month and day, so a comment from two years ago reads as if it were written this year. Dates outside the current calendar year should also show their year. Labels for today, yesterday and the rest of this year should stay as they are.

`formatDateLabel` gives today and yesterday a prefix, and everything older falls into one of two branches that both format with `MM月dd日`. The check against `oneDayTime - 86400000 * 2` therefore makes no difference to the result, and the year is lost for every older timestamp. The comment bean passes its `comment_time`, converted to milliseconds, straight into this function, so an old comment carries a date that the reader will probably take for a recent one.

I replace the two-day check with a check on the calendar year. If the timestamp falls in the same year as `curTime`, the label keeps `MM月dd日`; otherwise it uses `yyyy年MM月dd日`, which matches the Chinese style already used here. I could switch to `formatDate`, but its `yyyy-MM-dd` output would mix two styles within one kind of label. A cutoff of 365 days would also be wrong: in March, a date from the previous November would still lack its year, although it belongs to another year. The comparison goes into a small private helper based on `Calendar`, which reads both instants in the default time zone, the same zone that `SimpleDateFormat` uses by default.

Suppose today is 10 March 2025. A timestamp on 5 March 2023 gives `03月05日` at present, exactly what 5 March 2025 gives. With the change the first becomes `2023年03月05日` and the second stays `03月05日`. On 1 January 2025, 30 December 2024 changes from `12月30日` to `2024年12月30日`, while 31 December 2024 is still caught by the yesterday branch and keeps `昨天   12月31日`. I leave that label without a year because the prefix already removes the ambiguity.

The year check comes after the today and yesterday checks, so a timestamp later than now still gets the today prefix, as before. The comment above the branches says that anything older is month and day alone, so it has to change too. The function reads the clock itself, so a test should build its timestamps relative to the current time: one from an earlier year that expects the year, and one from yesterday that expects the unchanged prefix. The longer label probably fits where comments are displayed, but that layout still has to be checked.

@@ -41,21 +41,32 @@
         // 30,615,000 ms.
         val curHour = date.hours * 3600 + date.minutes * 60 + date.seconds
         val oneDayTime = curTime - curHour * 1000 // 今天零点零分零秒的毫秒数
-        // Today and yesterday get a prefix before the month-day text, and anything older is the
-        // month-day text alone.
+        // Today and yesterday get a prefix before the month-day text. Anything older is the
+        // month-day text alone within the current year, and has the year in front otherwise.
         return if (timestamp >= oneDayTime) {
             "今天   ${SimpleDateFormat("MM月dd日").format(timestamp)}"
         } else if (timestamp >= oneDayTime - 86400000) {
             "昨天   ${SimpleDateFormat("MM月dd日").format(timestamp)}"
-        } else if (timestamp >= oneDayTime - 86400000 * 2) {
+        } else if (isSameYear(timestamp, curTime)) {
             SimpleDateFormat("MM月dd日").format(timestamp)
         } else {
-            SimpleDateFormat("MM月dd日").format(timestamp)
+            SimpleDateFormat("yyyy年MM月dd日").format(timestamp)
         }
     }
 
     fun formatDate(time: Long): String {
         return SimpleDateFormat("yyyy-MM-dd").format(time)
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year in the default time zone.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val c = Calendar.getInstance()
+        c.timeInMillis = first
+        val firstYear = c.get(Calendar.YEAR)
+        c.timeInMillis = second
+        return firstYear == c.get(Calendar.YEAR)
     }
 
     fun formatRelativeDate(timestamp: Long?): String {
